The filter menu shows which filter is selected only through the shadow and the white name colour. The row's view never knows that it is selected, so screen readers do not announce the current filter and selector drawables in the row layout cannot follow the selection. Each bind and selection refresh should also mark the row as selected or not, using the same "is this the selected row" decision that drives the shadow and the name colour. That way every selection cue agrees, and a recycled row never keeps stale selection state.

Today the holder decides whether its row is selected in two separate places. `updateSelectShadow` compares `getLayoutPosition()` with `selectedPosition` and passes the result to `selectShadow.setShadowVisible`. `bindName` runs the same comparison again to choose between `R.color.colorWhite` and `R.color.picnicFilterGray`. Both `bind` and `refreshSelection` thread `selectedPosition` down into these helpers. Nothing in the holder ever touches `itemView`'s own selected flag, so the view system sees every row as unselected.

This has concrete effects. An accessibility service focusing a row reads the filter name from the child `TextView` but never hears that the row is the current one, because the only signals are visual: a custom shadow view and a text colour. A state-list background or tint on the container would also stay in its default state, so the layout cannot react to selection on its own. The cue the platform already provides for this, the selected state on the view, is the one piece left out.

I want the row's selected state to follow the same decision as the shadow and the name colour. The cleanest way is to make that decision once per bind or refresh, store it in a `selected` field next to `originMarkVisible`, and have the shadow, the name colour and a new `updateSelectedState` helper all read the field. The field works like the existing cached original flag that `updateSelectShadow` already reuses, so it fits how the class is built. It also removes the duplicated comparison, which means the three cues cannot drift apart if someone changes the rule for being selected later.

One alternative is a third inline `getLayoutPosition() == selectedPosition` inside a new helper. That works, but it repeats the comparison a third time. Another is to set the selected flag from the adapter's click listener. That would tie the state to clicks rather than to binds, and recycled holders would keep whatever the last click left behind. Doing it in the holder, on every bind and every refresh, keeps the flag in step with what is painted.

`View.setSelected` on a `ViewGroup` dispatches the state to its children. So the container, the thumbnail, the marks and the name all take the selected state together, and any state-list drawable among them follows automatically. One edge to check is the name `TextView`: a selected `TextView` starts its marquee if the layout sets marquee ellipsizing. The layout probably does not, but that still has to be checked. If it does, the name would start scrolling when selected, which may be welcome but is a visible change.

Recycling is the other edge. Because `updateSelectedState` runs in both `bind` and `refreshSelection` and always writes the current value, true or false, a holder reused for a different position cannot keep a stale `true`. The selected field is assigned before any helper reads it in both entry points, so the helpers never see the value from a previous binding. The comparison itself is unchanged: it still uses `getLayoutPosition()` at the moment of the call, just as the class comment says, so results during layout changes behave as they did before.

The private helpers lose their `selectedPosition` parameter. `updateSelectShadow()` and `bindName(item)` now read the field. This is safe because they are private and called only from `bind` and `refreshSelection`. The public signatures of `bind` and `refreshSelection` stay the same. The adapter keeps calling `holder.bind(filters.get(position), selectedPosition)` and `holder.refreshSelection(filters.get(position), selectedPosition)` exactly as now and needs no change. The call order inside `bind` stays as it was for icon, origin mark, shadow, name, cloud and badge. The selected-state update runs last so it does not disturb that ordering.

The class comment at the top lists what a full bind and a selection refresh do. Both lists become incomplete once the selected state is also updated, so I will amend them and mention that the comparison is made once and shared. I will also give the new field a short doc comment like the one on `originMarkVisible`.

Two examples show the difference. Take a holder at layout position 3 with `selectedPosition` 3. Today the shadow is shown, the name is white, and `itemView.isSelected()` stays false. Afterwards the shadow and name are the same, and `itemView.isSelected()` is true, as is each child's. Take the same holder rebound at layout position 2 with `selectedPosition` still 3. Today the shadow is hidden and the name gray, and the selected flag is untouched. Afterwards the shadow and name are the same, and `setSelected(false)` explicitly clears any earlier true.

A test should bind a holder whose layout position equals the selected index and assert that `itemView.isSelected()` is true. It should then call `refreshSelection` with another index and assert that the flag is false, that the name colour is gray and that the shadow is hidden. That pins down that all three cues agree after each entry point. A second case should bind a recycled holder that was selected before to a non-selected position and confirm the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one filter item and paints them from a FilterItem and the adapter's selected
  * index. A full bind sets the thumbnail from ThumbnailCache, the original-type mark, the selection
- * shadow, the name and its colour, the cloud icon and the unchecked badge. A selection refresh
- * redoes only the shadow, the name and the badge. A row counts as selected when getLayoutPosition
- * equals the passed index, so the result depends on the holder's current layout position.
+ * shadow, the name and its colour, the cloud icon, the unchecked badge and the item view's
+ * selected state. A selection refresh redoes only the shadow, the name, the badge and the selected
+ * state. A row counts as selected when getLayoutPosition equals the passed index, so the result
+ * depends on the holder's current layout position; that comparison is made once per bind or
+ * refresh and shared by every part that depends on it.
  */
 package com.velvoro.filter.soda.ui.filter.menu.adapter;
 
@@ -44,6 +46,12 @@
      * flag without rereading the item type.
      */
     private boolean originMarkVisible;
+    /**
+     * Whether this row matched the selected index at the last bind or selection refresh. Computed
+     * once from getLayoutPosition so the shadow, the name colour and the view's selected state
+     * always agree.
+     */
+    private boolean selected;
 
     public FilterMenuViewHolder(View itemView) {
         super(itemView);
@@ -59,18 +67,22 @@
 
     public void bind(FilterItem item, int selectedPosition) {
         originMarkVisible = item.getType().isOriginal();
+        selected = getLayoutPosition() == selectedPosition;
         bindIcon(item);
         updateOriginMark();
-        updateSelectShadow(selectedPosition);
-        bindName(item, selectedPosition);
+        updateSelectShadow();
+        bindName(item);
         updateCloud(item);
         updateBadge(item);
+        updateSelectedState();
     }
 
     public void refreshSelection(FilterItem item, int selectedPosition) {
-        updateSelectShadow(selectedPosition);
-        bindName(item, selectedPosition);
+        selected = getLayoutPosition() == selectedPosition;
+        updateSelectShadow();
+        bindName(item);
         updateBadge(item);
+        updateSelectedState();
     }
 
     private void bindIcon(FilterItem item) {
@@ -81,15 +93,15 @@
         originMark.setVisibility(originMarkVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void updateSelectShadow(int selectedPosition) {
+    private void updateSelectShadow() {
         // Passes whether this row is selected, together with the cached original-type flag.
-        selectShadow.setShadowVisible(getLayoutPosition() == selectedPosition, originMarkVisible);
+        selectShadow.setShadowVisible(selected, originMarkVisible);
     }
 
-    private void bindName(FilterItem item, int selectedPosition) {
+    private void bindName(FilterItem item) {
         filterName.setText(item.getName());
         // White when this row's layout position matches the selected index, gray otherwise.
-        filterName.setTextColor(getLayoutPosition() == selectedPosition
+        filterName.setTextColor(selected
                 ? ContextCompat.getColor(itemView.getContext(), R.color.colorWhite)
                 : ContextCompat.getColor(itemView.getContext(), R.color.picnicFilterGray));
     }
@@ -112,4 +124,12 @@
         // once its row is rebound.
         badge.setVisibility(FilterManager.getInstance().isFilterUnchecked(item) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void updateSelectedState() {
+        // Mirrors the selection on the item view itself, which also passes it to the child views,
+        // so accessibility services announce the row as selected and any state-list drawable in
+        // the row follows the same index as the shadow and the name colour. Written on every bind
+        // and refresh, so a recycled row never keeps a stale selected state.
+        itemView.setSelected(selected);
+    }
 }
